The writer can record removals but has no way to record that a run of nodes moved. flushMoves already knows how to emit the three-argument move op from movedTo and movedCount, yet nothing in the class ever sets those fields. That branch can never run, so a caller that reorders children has nothing to call. Add a public way to record a move of count nodes from one index to another. Consecutive moves that continue the same run should collapse into one op, and moves must keep their order relative to pending removals, repeat counts and collected objects.

Today the only way to make pendingCount positive is recordRemove. It always sets movedFrom to a non-negative index before it sets pendingCount. So when flushMoves runs with pendingCount above zero, movedFrom is always 0 or more and the GroupNodeOp branch is taken. The else branch reads movedTo and movedCount, calls flush, pushes Vec3Instruction.CONSTANT and fills three int slots. It cannot be reached, because no method in the class ever writes movedTo or movedCount. They stay at -1 from their initialisers. The field comment says those two fields "feed the three-argument op", but nothing feeds them. This is a gap in the class's own job, not a missing convenience.

The wanted feature is a recordMove(from, to, count) entry point that mirrors recordRemove. It should gather a pending run and leave emission to flushMoves, so a move gets the same ordering guarantees a removal already has. Those guarantees are that flush runs before the op is pushed, and that finishNode flushes pending runs before its own bookkeeping.

The field layout is fixed by flushMoves. It writes movedTo into the first slot, movedCount into the second and pendingCount into the third. I keep that and do not rename anything, since the fields are public. So recordMove stores the source index in movedTo and the destination in movedCount, which puts the op's arguments in the order from, to, count. The names fit this poorly. I rewrite the field comment to say plainly which field holds which index, and I add a short comment in the else branch of flushMoves. A reader of that branch then does not have to guess why a field called movedCount lands in the second slot. The names stay; only the comments change.

A pending run is a move run exactly when pendingCount is positive and movedFrom is negative. recordMove keys on that state. If the current run is a move run and the new move continues it, it extends pendingCount. Continuing means the new source equals movedTo plus pendingCount and the new destination equals movedCount plus pendingCount. Otherwise it calls flushMoves and starts a new run by setting movedTo, movedCount and pendingCount.

Calling flushMoves when a removal run is pending does the right thing. That run is emitted as GroupNodeOp, movedFrom goes back to -1, and the move run that follows lands in the else branch at its own flush. The reverse direction needs no change to recordRemove. During a move run movedFrom is -1, and a valid remove index is never -1. So recordRemove's movedFrom == i test fails, it calls flushMoves, and the move op comes out before the removal run starts.

I only merge moves toward lower indices, where the destination is below the source. Take two nodes moved from 5 to 1, which land at 1 and 2. The node that was at 7 is not shifted by that move, so moving it from 7 to 3 puts it right after them. One op moving three nodes from 5 to 1 gives the same result. For moves toward higher indices, whether the next node sits at the same source or one further on depends on how the op counts its destination. I cannot settle that from this class alone. Not merging there is always correct and only costs an extra op, so the condition includes to < from. If the pending run was downward and both offsets match, the new move is downward too, because its source minus destination equals the run's.

Here is an example with the present lines and the new ones. Today a caller that wants to move nodes has nothing to call, so no Vec3Instruction op can ever be produced. With the change, recordMove(5, 1, 2) leaves movedTo at 5, movedCount at 1 and pendingCount at 2. recordMove(7, 3, 1) then meets 5 + 2 == 7 and 1 + 2 == 3, so pendingCount becomes 3. A later flushMoves calls flush and pushes one Vec3Instruction op with arguments 5, 1, 3. Afterwards movedTo and movedCount are -1 and pendingCount is 0.

A second example: recordMove(1, 5, 1) followed by recordMove(2, 6, 1) fails the to < from test. The second call flushes an op with arguments 1, 5, 1 and starts a new run, which later becomes 2, 6, 1.

The guards follow recordRemove. A count of zero or less returns without touching state, and so does a move whose source equals its destination, since it changes nothing. A negative source or destination is reported through GroupErrors.fail with a message in the same style as "Invalid remove index". The guards come before any state change, so nothing is half-recorded.

finishNode needs no change. It already calls flushMoves first, and its comment already speaks of pending moves, which is now true of both run kinds. The class header comment, the comment on the moved fields and pendingCount, a short note on flushMoves, and a note on recordRemove about flushing a pending move run all need updating. Without them the docs would still describe removals as the only runs.

A test should pin down several things. It should check the merged op's three arguments for a contiguous downward sequence, and that an upward or non-contiguous second move produces two separate ops. It should check that a removal run followed by a move emits GroupNodeOp before Vec3Instruction, and a move followed by a removal the other way round. When pendingRemovalsCount is positive at flush time, the RepeatCommand should come before the move op. Finally, count 0 and from == to should leave pendingCount, movedTo and movedCount unchanged.

Nothing existing changes behaviour. recordRemove, seek, flush and the removal branch of flushMoves act exactly as before for every sequence of calls that exists today, because movedTo and movedCount are only given indices by the new method.

@@ -1,6 +1,7 @@
 /*
  * Collects structural edits and writes them as ops into the change list held by writer.
- * recordRemove gathers runs that start at movedFrom. Those runs are emitted only by flushMoves,
+ * recordRemove gathers runs that start at movedFrom, and recordMove gathers runs of nodes moved
+ * from movedTo to movedCount. Those runs are emitted only by flushMoves,
  * which calls flush first so that pending repeat counts and collected objects land ahead of the
  * move op. seek turns reader positions into forward-only skip ops and tracks groupCount as the
  * position already reached. After each push, the op's int arguments go into the slots found by
@@ -25,10 +26,16 @@
     public int pendingRemovalsCount;
     public boolean dirty = true;
     public final ArrayList pendingRemovals = new ArrayList();
+    /**
+     * Number of nodes in the pending run, which is a removal run when movedFrom is 0 or more and
+     * a move run otherwise. Zero means no run is pending.
+     */
     public int pendingCount;
     /**
      * The value -1 means unset. A movedFrom of 0 or more makes flushMoves emit the two-argument
-     * GroupNodeOp; otherwise movedTo and movedCount feed the three-argument op.
+     * GroupNodeOp; otherwise movedTo and movedCount feed the three-argument op. For a move run
+     * set by recordMove, movedTo holds the source index and movedCount the destination index, in
+     * the order the op takes them.
      */
     public int movedFrom = -1;
     public int movedTo = -1;
@@ -80,6 +87,10 @@
         arrayList.clear();
     }
 
+    /**
+     * Emits the pending run, if any: a removal run as GroupNodeOp, a move run as the
+     * three-argument op. flush runs first in both cases.
+     */
     public final void flushMoves() {
         int count = this.pendingCount;
         if (count > 0) {
@@ -95,6 +106,7 @@
                 args[base + 1] = count;
                 this.movedFrom = -1;
             } else {
+                // A move run: movedTo is the source index, movedCount the destination index.
                 int movedCount = this.movedCount;
                 int movedTo = this.movedTo;
                 flush();
@@ -129,6 +141,10 @@
         }
     }
 
+    /**
+     * Records that count nodes starting at i are removed. A pending move run is flushed before
+     * the removal run starts, since movedFrom is -1 while a move is pending.
+     */
     public final void recordRemove(int i, int count) {
         if (count <= 0) {
             return;
@@ -146,4 +162,33 @@
             this.pendingCount = count;
         }
     }
+
+    /**
+     * Records that count nodes starting at from move to to. A move toward a lower index that
+     * continues the pending move run, offset by the nodes already in it, extends that run;
+     * anything else flushes the pending run first and starts a new one.
+     */
+    public final void recordMove(int from, int to, int count) {
+        if (count <= 0 || from == to) {
+            return;
+        }
+        if (from < 0) {
+            GroupErrors.fail("Invalid move index " + from);
+        }
+        if (to < 0) {
+            GroupErrors.fail("Invalid move target " + to);
+        }
+        // Example: recordMove(5, 1, 2) then recordMove(7, 3, 1) extends one run to pendingCount 3,
+        // while recordMove(1, 5, 1) then recordMove(2, 6, 1) emits two separate ops.
+        int pending = this.pendingCount;
+        if (pending > 0 && this.movedFrom < 0 && to < from
+                && this.movedTo + pending == from && this.movedCount + pending == to) {
+            this.pendingCount = pending + count;
+        } else {
+            flushMoves();
+            this.movedTo = from;
+            this.movedCount = to;
+            this.pendingCount = count;
+        }
+    }
 }
